The pager's entry staggering is fragile. Today it only switches off when the page two past the center is built. If the center is one of the last two pages, that page never exists, so staggering never ends. A page reached much later by swiping then gets a delay that grows with its distance from the center, more than a second for a far page. It also depends on build order, so a near page built late loses its stagger. Once it has switched off, a later new center never gets a staggered entrance again. Only pages near the center should be staggered, and each new center should start fresh.

Today getItem reads the one-shot boolean infiniteScroll. While it is true, pages before centerPosition - 2 that are also among the first three get the flat 150 ms delay and false, false. Every other page gets Math.abs(index - centerPosition) * 125 - (index - centerPosition) * 25. The flag is cleared only when getItem runs for index == centerPosition + 2, and nothing ever sets it back.

That stop condition is the core weakness. Take an 11-image list with the center at 10, the last page. Index 12 never exists, so infiniteScroll stays true forever. Pages 8, 9 and 10 get 300, 150 and 0 ms, which is the intended entrance. But when the user later swipes down to index 3, getItem runs for it and gives 7 * 125 + 7 * 25 = 1050 ms. Index 5 gets 750 ms. The delay keeps growing with distance on pages that are not part of any entrance at all. The rule "index <= 2" only rescues the first three pages.

The same condition also depends on build order. With the center at 5, the pager probably builds the current page and its neighbours first, and then more pages as the user swipes. If the user swipes forward to 7 before anything touches 3, infiniteScroll clears at 7. Index 3 then gets the flat 150 ms instead of its staggered 2 * 125 + 2 * 25 = 300. Whether a page near the center is staggered should not depend on whether a page on the other side was built first.

The third problem is the refresh path. IssueActivity calls setCenterPosition(currentIndex) and then notifyDataSetChanged. But setCenterPosition only stores the number. If the flag is already false, the new center gets no staggering at all, even for pages that have never been built.

What I want is a window of pages within two of the center, clamped to the list bounds. Only pages inside it get the distance-based delay. Staggering ends once every page in the window has been built, in whatever order. Calling setCenterPosition clears that record and turns staggering back on. Pages outside the window keep the flat 150 ms delay. The existing early return for far-before pages among the first three stays exactly as it is, third argument false included. I do not want to change what that flag means for those pages.

I considered smaller fixes. One is to also clear the flag when index == centerPosition - 2. That is still order dependent and still never fires when the window is cut off by either end of the list. Another is to cap the delay at some maximum. That hides the symptom but still staggers pages that are nowhere near the center. Tracking which window pages have been built answers the real question directly: is the entrance finished?

I keep the built indices in a HashSet<Integer> and compute the window on demand from centerPosition and images.size(). The list is held by reference and can shrink or grow before notifyDataSetChanged. So a stored window size could go stale, while a bound recomputed on each call cannot. Completion loops over the clamped range and checks that each index is in the set. Stale indices left over from a longer list therefore do no harm. The radius of 2 and the 150 ms default become named constants. The radius now appears in the window bounds and in the early-return condition, which used a bare 2 for the same idea. The "index <= 2" check keeps its literal, because it is about the first three pages, not about distance from the center.

The delay formula moves into its own small method, unchanged, so the comment with its worked values still holds. With center 5: index 4 gives 150, index 6 gives 100, index 7 gives 200, and the center itself gets 0.

Here are the examples under the new rules. With 11 images and center 10, the window is 8 to 10. Once 8, 9 and 10 are built in any order, staggering stops, and index 3 later gets 150 ms instead of 1050. Even while staggering is on, index 3 lies outside the window and gets 150. With center 5 and builds in the order 5, 6, 4, 7, 3, building 7 no longer ends anything. Index 3 gets its 300 ms, and only then, with 3 through 7 all built, does staggering stop.

Edge cases. With the center at 0, the window is 0 to 2. With a one-image list and center 0, the window is just index 0, so building it ends staggering at once. If a caller passes a center well past the end of the list, windowEnd falls below windowStart. Then no page is in the window and every page gets 150 ms, except the first three, which still hit the early return because they lie more than two before the center, as they do today. For a center within the list, the early return cannot coincide with the last page, because such an index is below the center, so the fourth argument rule is unaffected. The default center stays 0 when setCenterPosition is never called, as before.

Something to keep in mind about re-arming: FragmentPagerAdapter probably keeps fragments it has already created and only calls getItem for positions it has not built. So a new center staggers only pages not built yet. That is the most the adapter can influence here, and it matches what the task asks. Those already-built window pages may keep the completion check from ever passing after a re-arm. That is harmless, because pages outside the window get the flat delay anyway.

Around the logic, the class header comment says staggering stops "for good once the page two past the center is built", and the field comment says the same. Both become false, so I rewrite them. The field itself is private, so I rename it to staggering, which says what it gates. Two java.util imports are needed. Nothing a caller uses changes signature: the constructor, setCenterPosition, notifyDataSetChanged, getItem and getCount all keep their forms. ImagePagerLoadListener only holds a reference to the adapter.

A test should pin down these cases. A center at the last page, with pages far before it built later, gives 150 ms for those pages. An out-of-order build with center 5 still gives index 3 its 300 ms. After the whole window is built, a rebuilt window page gets 150. Calling setCenterPosition again makes an unbuilt page near the new center receive its staggered delay. Finally, the early return for indices 0 to 2 with center 5 still passes false as the third argument.

@@ -2,8 +2,10 @@
  * Serves one full-image fragment per ImageBean to a ViewPager and staggers each page's entry delay
  * by its distance from a chosen center page. The last image is preloaded at screen size through
  * ImageLoaderHelper whenever the adapter is created or refreshed. setCenterPosition should be
- * called before pages are built, since getItem reads it to compute delays. Staggering stops for
- * good once the page two past the center is built.
+ * called before pages are built, since getItem reads it to compute delays; calling it again re-arms
+ * the staggering for pages that are not built yet. Only pages within two of the center (clamped to
+ * the list) are staggered, and staggering stops once all of those pages have been built, in any
+ * order.
  */
 package com.dalvenor.lockscreen.adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDetailPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -30,10 +34,22 @@
     private Context context;
     private int centerPosition;
     /**
-     * getItem clears this once the page at centerPosition + 2 is built and never sets it back, so
-     * every later page uses the fixed 150 ms delay.
+     * How many pages on each side of the center take part in the staggered entrance.
      */
-    private boolean infiniteScroll = true;
+    private static final int STAGGER_RADIUS = 2;
+    /**
+     * Delay used by every page that is not staggered.
+     */
+    private static final int DEFAULT_MOVE_DELAY = 150;
+    /**
+     * Indices of stagger window pages built since the center was last set.
+     */
+    private final Set<Integer> builtWindowPages = new HashSet<Integer>();
+    /**
+     * getItem clears this once every page of the stagger window has been built, so later pages use
+     * the fixed 150 ms delay. setCenterPosition sets it back.
+     */
+    private boolean staggering = true;
 
     public ImageDetailPagerAdapter(Context c, FragmentManager fm, ArrayList<ImageBean> images) {
 
@@ -47,6 +63,36 @@
 
     public void setCenterPosition(int centerPosition) {
         this.centerPosition = centerPosition;
+        builtWindowPages.clear();
+        staggering = true;
+    }
+
+    // First index of the stagger window, clamped to the list
+    private int windowStart() {
+
+        return Math.max(0, centerPosition - STAGGER_RADIUS);
+    }
+
+    // Last index of the stagger window, clamped to the list
+    private int windowEnd() {
+
+        return Math.min(images.size() - 1, centerPosition + STAGGER_RADIUS);
+    }
+
+    private boolean isInStaggerWindow(int index) {
+
+        return index >= windowStart() && index <= windowEnd();
+    }
+
+    // True once every page of the current window has been built
+    private boolean isStaggerWindowBuilt() {
+
+        for (int i = windowStart(); i <= windowEnd(); i++) {
+            if (!builtWindowPages.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,22 +121,23 @@
     @Override
     public Fragment getItem(final int index) {
 
-        int moveDelay = 150;
+        int moveDelay = DEFAULT_MOVE_DELAY;
 
-        if (infiniteScroll) {
+        if (staggering) {
 
             // Pages more than two before the center that are also among the first three get the
             // 150 ms delay and both flags false; with center 5, these are indices 0 to 2.
-            if (index < centerPosition - 2 && index <= 2) {
+            if (index < centerPosition - STAGGER_RADIUS && index <= 2) {
                 return new FragmentIssueDetailBigImg(images.get(index).getUrl_img(), moveDelay, false, false);
             }
-            // Works out to 100 ms per step after the center and 150 ms per step before it. With
-            // center 5, index 4 gives 125 + 25 = 150, index 6 gives 125 - 25 = 100 and index 7
-            // gives 250 - 50 = 200.
-            moveDelay = Math.abs(index - centerPosition) * 125 - (index - centerPosition) * 25;
-
-            if (index == centerPosition + 2) {
-                infiniteScroll = false;
+            // Only pages within two of the center are staggered; a page reached later by swiping
+            // keeps the flat delay instead of one that grows with its distance from the center.
+            if (isInStaggerWindow(index)) {
+                moveDelay = staggerDelay(index);
+                builtWindowPages.add(index);
+                if (isStaggerWindowBuilt()) {
+                    staggering = false;
+                }
             }
 
         }
@@ -117,4 +164,12 @@
         return images == null ? 0 : images.size() == 0 ? 0 : images.size();
     }
 
+    // Works out to 100 ms per step after the center and 150 ms per step before it. With center 5,
+    // index 4 gives 125 + 25 = 150, index 6 gives 125 - 25 = 100 and index 7 gives 250 - 50 = 200.
+    private int staggerDelay(int index) {
+
+        int offset = index - centerPosition;
+        return Math.abs(offset) * 125 - offset * 25;
+    }
+
 }
